Bullet.getName only knows the twelve player weapons 2 to 13. Every other type getBullet can create, including the starting shot 0 and 1, the later player weapons 14 to 19 and all the enemy shots up to 57, comes back as null. Anything that labels a weapon by type then shows "null" or has to guard against it. The stage-end screen builds its type from the stage number, so later stages land on unnamed types. Every type the factory knows should have an English and a Japanese display name. Unknown types should still give null.

The factory, getBullet, knows types 0 to 57 and maps each one to a concrete class and a power. The naming method getName covers much less. Its switch lists only the pairs 2/3, 4/5, 6/7, 8/9, 10/11 and 12/13, and everything else falls through to the final return null. The comment at the top of that method says so: names exist only for types 2 to 13, and types 0, 1 and all others return null. So the two tables describe the same set of types but cover different parts of it.

That gap shows up for real callers. The stage-end event asks for the name of (stage + 1) * 2, which gives 2, 4, ... 12 for the first six stages. From stage 6 on it asks for 14, 16, 18 and so on, and concatenates the result into a quoted string. A null there becomes the literal text null on screen. Debug output or test code that wants to label a bullet by its type runs into the same hole. It has to special-case most of the range or print null.

What I want is simple. Every type that getBullet can return or register through addEnemy gets a display name in both languages. Anything outside that range still gets null. The existing names must not change, so that stages 0 to 5 keep showing exactly what they show today.

I considered a name table held as static String arrays indexed by type. It would be compact, but it breaks the file's own style. Every per-type table here, getBullet and getShotMax as well as getName itself, is a switch, and getName groups its case labels and uses an isJa ternary. An array would also need bounds checks to keep the null result for unknown and negative types, and it would spread each name pair across two arrays. Staying with the switch keeps one line per name pair, and the groupings read the same way as in getBullet.

The question is how to group the types. The factory already suggests the answer, because many types share a class with a different power. WindCutter is used for 2, 3, 22, 49 and 51. Apple is used for 4, 5 and 32, and BType for 8, 9 and 38. Arrow is used for 14 and 31. Boomerang covers 17 and 23, Spiral 18 and 45, Fruit 33 and 34, and OldSniper 36 and 37. I name each group after its class, so the extra enemy variants of a player weapon reuse the player weapon's existing name pair. For example 22 gives "Wind Cutter" and 38 gives "B-Type". The remaining single-use classes each get their own pair: DarkGreen, RedBubble, RingFlame, RocketPunch, Sniper, WaveGreen, DiskPart, Star, Onpu, NeedleBlue, BossSword, BoundBomb, Cake, MoguHammer, Magic, DarkBall, TimerBullet, CrashBullet, SideWinder and RoundDark. I spell the English names out of the class names with spaces. Onpu I keep as it stands rather than translating it.

Bazooka is the awkward one. Types 0 and 1 create a Bazooka, but getBullet labels them 通常弾 and 大砲 in its comments. Those labels are the clearest statement of what those two types mean to the player, so I use them: 0 becomes "通常弾" / "Normal Shot" and 1 becomes "大砲" / "Cannon". That breaks the pattern where a powered odd type shares its base type's name. Here, though, the comments themselves already tell the two apart. The other Bazooka types, 16, 20, 21, 28, 43, 44 and 46, carry no such label, and I group them under "バズーカ" / "Bazooka".

For the Japanese side I follow the katakana loanword style the method already uses. Type 6 is "フレイム", not the comment's 炎, and type 10 is "ソード", not 剣. So 14 becomes "アロー", and the rest follow the same way: "ホーミング", "ブーメラン", "スパイラル", "ゴースト" and so on. The only exceptions are 0 and 1, where no loanword precedent exists and the comment's own words are the better label.

Types 40, 48 and 53 need a second look. For some or all options, getBullet hands the object to addEnemy and returns null. They are still bullet types that a shooter fires, and code that wants to label such a shot should get a name. The name depends only on the type and never on the option, because getName has no option parameter. So 40 is "Onpu" whether option 0, 1 or 2 was used.

Now two concrete inputs. Today getName(14, false) skips every case and returns null, so stage 6's end screen would quote null. Under the new switch it returns "Arrow", and getName(14, true) returns "アロー". getName(0, true) goes from null to "通常弾". getName(3, false) returns "Wind Cutter" today and still does, since the pair 2/3 keeps its line. getName(58, false) and getName(-1, true) still reach the return null after the switch.

Callers will notice exactly one thing: types 0, 1 and 14 to 57 stop returning null. For the stage-end event that means stages 6 and later show a weapon name instead of null. Stages 0 to 5 are untouched, because 2 to 12 keep their strings. I am not changing getShotMax, getBullet or any behaviour of the projectile itself. The shot limits and powers stay as they are.

The comments have to follow. The line inside getName that says only 2 to 13 have names becomes false, so I replace it with a description of the new coverage and the reason 0 and 1 differ from their class grouping. The Javadoc's return line should say that an unknown type gives null. The file header says getShotMax and getName give the shot limit and display name. I reword it to say that getName covers every type getBullet knows, while keeping the sentence about the emptied damage-number hooks.

One thing does add upkeep. getBullet and getName now both enumerate 0 to 57, so a new bullet type needs a case in both. That does not hold for the shot limit in getShotMax, whose default covers new types, so it is a new kind of upkeep, but the grouped cases make a missing number easy to spot.

A test should pin down a few things. Every type from 0 to 57 gives a non-null name in both languages. The old pairs from 2 to 13 keep their exact strings. Shared classes share names, for example 2 and 49 both give "Wind Cutter". Type 0 and type 1 give different names. Types 58 and -1 still give null. A check that (stage + 1) * 2 for stages 6 to 8 now resolves to Arrow, Bazooka and Spiral would cover the stage-end screen as well.

@@ -3,8 +3,9 @@
  * its power and a speed adjustment. Some types instead hand the object straight to the game
  * through addEnemy and return null. A Bullet's damage is its power scaled by the shooter's power
  * rate. It stops moving once its energy runs out and dies on hitting a block, except that bullets
- * fired by a Mine pass through block number 2. getShotMax and getName give the per-type shot limit
- * and display name, and the damage-number hooks are emptied so bullets never show them.
+ * fired by a Mine pass through block number 2. getShotMax gives the per-type shot limit, getName a
+ * display name for every type getBullet knows, and the damage-number hooks are emptied so bullets
+ * never show them.
  */
 package tank2;
 
@@ -379,22 +380,33 @@
      * 
      * @param type 弾の種別
      * @param isJa 日本語か
-     * @return 弾の名前
+     * @return 弾の名前。未知の種別なら null
      */
     public static final String getName(int type, boolean isJa) {
-        // Names exist only for types 2 to 13; types 0, 1 and all others return null.
+        // Every type 0 to 57 that getBullet knows has a name, grouped by the class it creates;
+        // other types return null. Types 0 and 1 keep the labels of their comments in getBullet
+        // instead of the shared Bazooka name.
         switch (type) {
+        case 0:
+            return isJa ? "通常弾" : "Normal Shot";
+        case 1:
+            return isJa ? "大砲" : "Cannon";
         case 2:
         case 3:
+        case 22:
+        case 49:
+        case 51:
             return isJa ? "ウィンドカッター" : "Wind Cutter";
         case 4:
         case 5:
+        case 32:
             return isJa ? "アップル" : "Apple";
         case 6:
         case 7:
             return isJa ? "フレイム" : "Flame";
         case 8:
         case 9:
+        case 38:
             return isJa ? "Bタイプ" : "B-Type";
         case 10:
         case 11:
@@ -402,6 +414,73 @@
         case 12:
         case 13:
             return isJa ? "ボム" : "Bomb";
+        case 14:
+        case 31:
+            return isJa ? "アロー" : "Arrow";
+        case 15:
+            return isJa ? "ホーミング" : "Homing";
+        case 16:
+        case 20:
+        case 21:
+        case 28:
+        case 43:
+        case 44:
+        case 46:
+            return isJa ? "バズーカ" : "Bazooka";
+        case 17:
+        case 23:
+            return isJa ? "ブーメラン" : "Boomerang";
+        case 18:
+        case 45:
+            return isJa ? "スパイラル" : "Spiral";
+        case 19:
+            return isJa ? "ゴースト" : "Ghost";
+        case 24:
+            return isJa ? "ダークグリーン" : "Dark Green";
+        case 25:
+            return isJa ? "レッドバブル" : "Red Bubble";
+        case 26:
+            return isJa ? "リングフレイム" : "Ring Flame";
+        case 27:
+            return isJa ? "ロケットパンチ" : "Rocket Punch";
+        case 29:
+            return isJa ? "スナイパー" : "Sniper";
+        case 30:
+            return isJa ? "ウェーブグリーン" : "Wave Green";
+        case 33:
+        case 34:
+            return isJa ? "フルーツ" : "Fruit";
+        case 35:
+            return isJa ? "ディスクパーツ" : "Disk Part";
+        case 36:
+        case 37:
+            return isJa ? "オールドスナイパー" : "Old Sniper";
+        case 39:
+            return isJa ? "スター" : "Star";
+        case 40:
+            return isJa ? "オンプ" : "Onpu";
+        case 41:
+            return isJa ? "ニードルブルー" : "Needle Blue";
+        case 42:
+            return isJa ? "ボスソード" : "Boss Sword";
+        case 47:
+            return isJa ? "バウンドボム" : "Bound Bomb";
+        case 48:
+            return isJa ? "ケーキ" : "Cake";
+        case 50:
+            return isJa ? "モグハンマー" : "Mogu Hammer";
+        case 52:
+            return isJa ? "マジック" : "Magic";
+        case 53:
+            return isJa ? "ダークボール" : "Dark Ball";
+        case 54:
+            return isJa ? "タイマーバレット" : "Timer Bullet";
+        case 55:
+            return isJa ? "クラッシュバレット" : "Crash Bullet";
+        case 56:
+            return isJa ? "サイドワインダー" : "Side Winder";
+        case 57:
+            return isJa ? "ラウンドダーク" : "Round Dark";
         }
         return null;
     }
